On the drug list screen, keep the user's category when the categories are delivered again or the screen is recreated, for example on rotation. Today every delivery jumps back to the first category and shows its drugs, so someone browsing further down the category column loses their place without having tapped anything. The category they last tapped should be selected again with its drugs, even if it has moved within the list. If it is no longer there, or nothing has been tapped yet, the first category should be shown as it is now.

The observer that receives the categories always finishes in the same way. When the result is not empty, it calls `drugTypeAdapter.setSelectedPosition(0)` and copies the drugs of `items.get(0)` into the right column. Nothing in that branch asks whether the user has already picked something. The first delivery is fine that way, but every later one undoes the user's choice.

The choice itself is recorded in only one place today. The click handler calls `drugTypeAdapter.setSelectedPosition(position)` and swaps the drug list, so the adapter is the sole holder of the selection. The adapter belongs to the activity instance, so it is gone when the activity is recreated, and while the activity lives the observer overwrites it with 0. Both ways of losing the choice come down to the same gap: the activity has no memory of what was tapped.

Recreation is the case a user is most likely to meet. The header comment says that `initListeners` requests the categories, so a new instance probably asks for them again, and the view model probably hands over the list it already holds as well. That may mean two deliveries after one rotation. Any solution therefore has to work for each delivery and not be used up by the first one, or the second would jump back to the first category.

A cheap alternative is to read the adapter's selected position before the lists are refilled and put it back afterwards. That covers a repeated delivery within one instance but not recreation, since the new adapter has never been told anything. It also trusts a bare index: if a category is inserted ahead of the chosen one, the same index quietly points at a different category, which is arguably worse than going back to the first.

So I remember the title of the tapped category together with its position. The title is what the user sees and taps in the left column, and it is a text the row already relies on. I don't want to lean on an identifier in `DrugTypeBean` that I would only be assuming exists. The position comes along to settle ties, because nothing here guarantees that two categories never carry the same title.

The lookup goes in three steps. With no remembered title it answers 0. Otherwise it checks whether the category at the remembered position still has that title, and answers that position if so. Failing that, it takes the first category with the title, and if none matches it answers 0. Checking the position first means that with two equally named categories, an unchanged list gives back exactly the row that was tapped and not merely the first of the pair.

Take three categories, 感冒, 胃药 and 皮肤, and a user who taps 皮肤 at position 2. If the same list is delivered again, the present observer sets the selected position to 0 and fills the drug column from 感冒. With the new lookup, position 2 still has the title 皮肤, so 2 is selected and the drugs of 皮肤 are shown, taken from the newly delivered list and not from the old one.

Now suppose the next delivery has a new category, 儿科, at the front, so the order is 儿科, 感冒, 胃药, 皮肤. Today the screen lands on 儿科. Under the new rule the remembered position 2 holds 胃药, which does not match, so the search runs on and finds 皮肤 at 3. If 皮肤 had been dropped from the list altogether, the search would find nothing and the first category would be selected, just as it is now.

I record the choice only on a tap, never when the observer picks a category itself. If the fallback to the first category were stored as well, one delivery that lacks the chosen category would erase the choice for good. This way, if the category returns in a later delivery, it is selected again. It also means that a user who has tapped nothing keeps following whichever category comes first, which is today's behaviour. A category whose title is null simply counts as not remembered.

For recreation I use the saved instance state. The two values are written in `onSaveInstanceState` when there is a title, and read back in `onCreate` before the call to `super.onCreate`. The order matters: the base class probably runs `initView` and `initData` from its own `onCreate`, and restoring first means the choice is in place whenever the observer fires. `onRestoreInstanceState` would be the more obvious hook, but it runs after the activity has started, by which time an observer may already have received its list. Both overrides are public, like the other overrides here, which is legal whatever visibility the base class gives them.

The click handler and the observer now need the same operation: select a position and replace the right column with that category's drugs. At present each spells it out with slightly different checks, the handler testing for a null or empty drug list and the observer testing for a null category and a null drug list. I move this into one private method that tolerates a null category and a null list. Adding an empty list adds nothing, so dropping the size test changes no result. The method leaves notifying to its callers, since both already notify the adapters afterwards.

A few edges are worth going through. The lookup is reached only in the branch for a non-empty result, so an answer of 0 is always a valid index. The remembered position can lie beyond a shorter list, so it is checked against the size before it is used, and against negative values too. Null entries in the list are skipped when titles are compared. An empty or null delivery leaves the memory alone, so the category is found again once a real list arrives.

For callers nothing changes. The platform service screen opens this activity with no extras, and a fresh opening has no saved state, so it starts on the first category as before. Leaving the screen and opening it anew also starts there, because the memory lasts only as long as the activity and its saved state. I leave the scroll offset of the category column out of this: the right row is highlighted, but whether it is in view after recreation depends on the list view's own restoring, which should be checked on a device. The header comment and the one in the observer both say the first category is selected, so they have to be brought into line.

A test should tap the third category, deliver the same list again, and expect the third to be selected with its drugs in the right column. Further cases should deliver a list where that category has moved, one where it is missing, and one with two equal titles where the second was tapped. One case should recreate the activity and then deliver twice, because a solution that restores only once would pass with a single delivery. Finally, a delivery with no tap before it should still select the first category, which guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows drug categories in the left column and the drugs of the chosen category in the right
- * column. initListeners requests the categories, and the observer in initData fills both columns,
- * selecting the first category. Tapping a drug opens DrugSearchActivity with that drug under the
+ * column. initListeners requests the categories, and the observer in initData fills both columns.
+ * The category the user tapped last is selected again on every delivery and after the activity is
+ * recreated. If none was tapped, or it is no longer delivered, the first category is selected.
+ * Tapping a drug opens DrugSearchActivity with that drug under the
  * key "DrugTypeBean.DrugInfoListBean", and tapping the empty view opens DrugSearchActivity with no
  * extras. The category highlight comes from the adapter's selected position rather than from flags
  * on the beans.
@@ -35,8 +37,26 @@
 @Route(path = "/main/DrugListActivity")
 public class DrugListActivity extends BaseMvvmActivity<BaseRecyclerBinding, SplashViewModel> {
 
+    // Keys of the chosen category in the saved instance state.
+    private static final String STATE_CHOSEN_TITLE = "DrugListActivity.chosenTitle";
+    private static final String STATE_CHOSEN_POSITION = "DrugListActivity.chosenPosition";
+
     public BaseListAdapter<DrugTypeBean> drugTypeAdapter;
     public BaseListAdapter<DrugTypeBean.DrugInfoListBean> drugInfoAdapter;
+
+    // The category the user tapped last. The title is null as long as none has been tapped.
+    private String chosenTitle;
+    private int chosenPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is known before any categories arrive.
+        if(savedInstanceState != null){
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,13 +103,11 @@
         drugTypeAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<DrugTypeBean>() {
             @Override
             public void onItemClick(DrugTypeBean item, int position) {
-                // The drug column is replaced with the clicked category's drugs. A category with a
-                // null or empty drug list leaves that column empty.
-                drugTypeAdapter.setSelectedPosition(position);
-                drugInfoAdapter.getItems().clear();
-                if(item.getDrugInfoList()!=null && item.getDrugInfoList().size() > 0){
-                    drugInfoAdapter.getItems().addAll(item.getDrugInfoList());
-                }
+                // Only a tap is remembered, so that later deliveries and a recreated activity can
+                // select the same category again.
+                chosenTitle = item.getTitle();
+                chosenPosition = position;
+                showCategory(item, position);
                 // Both adapters are notified, so the old and new category rows redraw their
                 // highlight.
                 drugTypeAdapter.notifyDataSetChanged();
@@ -120,8 +138,8 @@
             public void onChanged(List<DrugTypeBean> items) {
                 // Both columns are cleared first, so each delivery replaces the lists instead of
                 // appending to them. A null or empty result shows the no-data state. Otherwise the
-                // first category is selected and its drugs are shown, which matches what a click
-                // on it would show.
+                // category the user tapped last, or else the first one, is selected and its drugs
+                // are shown, which matches what a click on it would show.
                 drugTypeAdapter.getItems().clear();
                 drugInfoAdapter.getItems().clear();
                 if(items == null || items.size() ==0)
@@ -130,10 +148,8 @@
                 }else{
                     showNoData(false);
                     drugTypeAdapter.getItems().addAll(items);
-                    drugTypeAdapter.setSelectedPosition(0);
-                    if(items.get(0) != null && items.get(0).getDrugInfoList()!=null){
-                        drugInfoAdapter.getItems().addAll(items.get(0).getDrugInfoList());
-                    }
+                    int position = findChosenPosition(items);
+                    showCategory(items.get(position), position);
                 }
                 drugTypeAdapter.notifyDataSetChanged();
                 drugInfoAdapter.notifyDataSetChanged();
@@ -150,6 +166,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenTitle != null){
+            outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+    }
+
+    /***
+     * Selects the category at the position and replaces the drug column with its drugs. A null
+     * category, or one without drugs, leaves that column empty. The caller notifies both adapters.
+     */
+    private void showCategory(DrugTypeBean category, int position) {
+        drugTypeAdapter.setSelectedPosition(position);
+        drugInfoAdapter.getItems().clear();
+        if(category != null && category.getDrugInfoList()!=null){
+            drugInfoAdapter.getItems().addAll(category.getDrugInfoList());
+        }
+    }
+
+    /***
+     * Finds the category the user tapped last in a delivered list, or 0 if there is none.
+     */
+    private int findChosenPosition(List<DrugTypeBean> items) {
+        if(chosenTitle == null){
+            return 0;
+        }
+        // The old position is tried first, because two categories may carry the same title.
+        if(chosenPosition >= 0 && chosenPosition < items.size()
+                && hasChosenTitle(items.get(chosenPosition))){
+            return chosenPosition;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(hasChosenTitle(items.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasChosenTitle(DrugTypeBean category) {
+        return category != null && chosenTitle.equals(category.getTitle());
+    }
+
+    @Override
     public Class getViewModelClass() {
         return SplashViewModel.class;
     }
